createFollowButton can only build a bar whose follow button has the follow action, and it uses one string as both the title and the button's text. A screen for something the user already follows, or one whose button text differs from its title, has to overwrite fields after the call.

A screen should be able to ask for the follow bar with its own title, button text and action, both from ActionBarSettings and through its Factory. Asking for the none action should give a plain titled bar with the button left at its default. Existing one-string calls must keep their result.

createFollowButton takes a single imageText. It assigns that string to title and passes the same string as the second argument of FollowUnfollowButton, while the first argument is fixed to FollowAction.follow. The preset therefore describes exactly one situation: the user does not follow yet, and the button's text equals the title. FollowAction has at least one other value, none, which the field default uses, and it probably also has one for the reverse action, given the name FollowUnfollowButton.

The rest of the preset suits any follow state: a back icon, visible title text, an invisible image and no save button. A screen that wants that layout with another action has to call the preset and then replace followUnfollowButton, and a screen that wants a different title has to reassign title too. WallFragment already calls createFollowButton(groupKey) and opens an apply block on the result. I infer that it probably adjusts some fields there, although which ones still has to be checked.

I want the three values that really vary to be parameters: the title, the button text and the action. The layout lines stay as they are and move into an overload with these three parameters. The existing createFollowButton(imageText) then forwards to it with imageText twice and FollowAction.follow. That keeps one body for the layout, so the two forms cannot drift apart.

The alternative is to give the existing function default values for the new parameters. Kotlin callers would still compile, but the compiled one-argument method would go away unless I also annotated the function, and any Java caller would notice that. A separate one-argument function keeps both the signature and the parameter name imageText, so a call with a named argument survives too. I also considered a Boolean for the follow state, but it could not express none, and the code would then have to choose the action on the caller's behalf. Taking a FollowAction passes the caller's decision straight through.

The none action needs a decision. A screen may learn only at run time that there is nothing to follow, and it should not need a second preset for that case. The field already starts as FollowUnfollowButton(FollowAction.none, ""), so for none I leave the field alone and ignore buttonText. Otherwise a button that offers no action would still carry a text, and two bars meant to look the same would hold different button values. This relies on createBaseBar(false) leaving followUnfollowButton untouched, which a test can confirm.

With "Jazz Fans" as input, the present preset gives the title "Jazz Fans" and a button built from follow and "Jazz Fans". The one-argument call gives the same title and button afterwards, because it passes that string for both parameters. The new form with "Jazz Fans", "Join" and follow gives the title "Jazz Fans" and a button built from follow and "Join", which today takes a second assignment after the call. With "Jazz Fans", "Join" and none, the title is still "Jazz Fans", and the button stays at none with an empty text.

Null strings need no extra handling. imageText is nullable today and goes to both the title and the button, so the two new string parameters can be nullable as well. Factory also needs an entry, since it holds short names for presets, such as titleOnly. I add withFollowButton there, and it only forwards the three arguments. The comment on followUnfollowButton says that the preset installs a follow action carrying the title text. That becomes too narrow, so it has to describe the caller's action and text, and the none case.

Tests should pin down the one-argument result first: the title, the back icon, the visible text, the invisible image and the follow button with the same string. Next comes a call with different title and button text, to show that the two parameters are not swapped, which is easy to do with two neighbouring nullable strings. A none case should check that followUnfollowButton keeps its default even when buttonText is not empty. One last case should compare the fields of the bar from Factory.withFollowButton with those of the direct call.

@@ -93,8 +93,9 @@
     var toolBarEnabled = true
 
     /**
-     * Defaults to the none action with empty text. createFollowButton replaces it with a follow
-     * action that carries the title text.
+     * Defaults to the none action with empty text. createFollowButton replaces it with the action
+     * and text its caller asks for, or with a follow action that carries the title text when only
+     * one string is given. Asking for the none action keeps this default.
      */
     var followUnfollowButton: FollowUnfollowButton =
             FollowUnfollowButton(FollowUnfollowButton.FollowAction.none, "")
@@ -222,15 +223,30 @@
         }
 
         /**
-         * The title and the follow button's text both come from imageText.
-         */
-        fun createFollowButton(imageText: String?): ActionBarSettings = createBaseBar(false).apply {
+         * The title and the follow button's text both come from imageText, and the action is
+         * always follow.
+         */
+        fun createFollowButton(imageText: String?): ActionBarSettings =
+                createFollowButton(imageText, imageText, FollowUnfollowButton.FollowAction.follow)
+
+        /**
+         * Same layout, but the title, the button's text and its action are independent. With the
+         * none action the button keeps its class default and buttonText is ignored, so the bar
+         * shows only the title and the back icon.
+         */
+        fun createFollowButton(
+                title: String?,
+                buttonText: String?,
+                action: FollowUnfollowButton.FollowAction
+        ): ActionBarSettings = createBaseBar(false).apply {
             showSaveButton = false
-            title = imageText
-            leftIconMode = LeftIconMode.BACK
-            toolBarImageVisibility = View.INVISIBLE
-            toolBarTextVisibility = View.VISIBLE
-            followUnfollowButton = FollowUnfollowButton(FollowUnfollowButton.FollowAction.follow, imageText)
+            this.title = title
+            leftIconMode = LeftIconMode.BACK
+            toolBarImageVisibility = View.INVISIBLE
+            toolBarTextVisibility = View.VISIBLE
+            if (action != FollowUnfollowButton.FollowAction.none) {
+                followUnfollowButton = FollowUnfollowButton(action, buttonText)
+            }
         }
 
         /**
@@ -533,6 +549,14 @@
         fun withStaticTitle(title: String): ActionBarSettings = createNoneTitled(title).apply { leftIconMode = LeftIconMode.BACK }
         fun titleOnly(title: String): ActionBarSettings = createNoneTitled(title)
         /**
+         * A back icon and title, with a follow button whose text and action come from the caller.
+         */
+        fun withFollowButton(
+            title: String?,
+            buttonText: String?,
+            action: FollowUnfollowButton.FollowAction
+        ): ActionBarSettings = createFollowButton(title, buttonText, action)
+        /**
          * A null title, so only the back icon shows.
          */
         fun searchSettings(): ActionBarSettings = createTitledSearch(null)
